The owner line on the older slide detail screen puts the whole description after the share time, however long it is. A long description can therefore take over the space meant for the rest of the screen. Show only the first two lines of the share time and description at first, ending in an ellipsis when text is cut. A tap on the line should show it in full, and another tap should fold it again. The choice should survive rotation. A line without a description must stay complete and not react to taps.

The owner line is filled by Header.bind, which joins the formatted share time and the description with two spaces and hands the result to the TextView. Nothing in that method limits the height of the result. A description of a few words is fine, but one of several paragraphs goes in whole, and the user has no way to shrink or reopen it from this code. What the layout itself sets on the view still has to be checked: if it limits the lines already, the rest of the text is cut off with no way to reach it, which is the same gap from the other side.

What I want is a folded state by default and a tap that switches it. Two lines seem a sensible fold, because the share time comes first in the string and so stays at the head of the text, with the start of the description behind it. I keep that number in a constant of the class, since it is a matter of taste that someone may later want to tune.

The obvious cheap alternative is to cut the description string itself, say after eighty characters. I decide against it. A character count says nothing about how many lines the text takes on a narrow phone, a tablet or with a large system font, and a cut string would have to be rebuilt on each tap from a slide that the header would then need to hold. Limiting the lines of the view leaves the text as it is now, lets Android place the ellipsis, and makes opening the line a matter of two properties.

The next question is who listens for the tap. The activity already implements View.OnClickListener, so a further branch there would be possible. But bind accepts any TextView its caller passes, and the activity would have to guess which view was bound. AlbumDetailActivity also overrides onClick(View) and passes taps on to the parent, so the behaviour would hang on each subclass continuing to do that. If Header is its own listener, the view it fills and the view it folds are the same one by construction, and the bind signature stays as it is for every caller.

Take a slide with a share date and a description of three hundred characters. Today bind sets the full string and leaves the view alone, so this code lets it run to as many lines as it needs. With the new behaviour the string is identical, but the view gets a maximum of two lines and an END ellipsis. A tap turns expanded to true, raises the maximum to Integer.MAX_VALUE and clears the ellipsis; a second tap brings back the two lines.

Now take a slide whose getDesc() returns null. The description becomes an empty string, and the line shows only the share time, as it does now. There is nothing to fold, so I treat this line as not foldable: no listener, no clickable state and no line limit. That last point matters with a very large font, where even a short date text might wrap beyond two lines, and a cut without a way to open it would be worse than today.

There is a trap in that case. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a dead line that still swallows taps. I therefore call setClickable explicitly after setting the listener. It also covers a second bind on the same view, where a slide that had a description no longer has one. The price is that bind now owns the tap on its view; a subclass that puts its own listener on the owner line would lose it, which is probably not the case but worth checking.

The line limit needs care too. If the layout marks the view as single line, raising the maximum alone does not make it wrap, because horizontal scrolling stays on. Calling setSingleLine(false) first turns that off and resets the maximum, after which I set the limit I want. The order is important, since the reverse would wipe out the two lines again.

For rotation, the activity is normally recreated and a new Header starts out folded, so the reader would lose an opened description halfway through. Header writes its flag into the bundle from onSaveInstanceState, and onCreate reads it back right after album is set, before setContentView. That is ahead of initViews and setupViews, so a bind made there or later already sees the right state. On a first start the bundle is null and the flag stays false.

I keep the flag when bind runs again on the same activity. If a subclass refreshes the line after the slide changes, a reader who has opened the description should not see it snap shut. The activity holds one slide, so there is little danger of carrying the flag over to unrelated content.

One limitation I accept is that a short description which fits into two lines also takes taps, although nothing visible happens. Detecting real truncation would mean asking the text layout for its ellipsis after measuring, and that is more fragile than a harmless tap. Whether the surrounding screen scrolls when a long text is open depends on the layout and deserves a look on a small device, though an opened line is no taller than the full text the code asks for now.

A test should bind a long description and check that getMaxLines() is 2 and that getText() still holds the whole string, then call performClick() and expect Integer.MAX_VALUE, then click once more and expect 2. A null description should give a view that is not clickable and has no limit. Finally, recreating the activity with the line open should bring it back open, and recreating it with the line folded should keep it folded.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,15 @@
  * The older detail screen of an album (or another slide) that the mine tab's 我的分享 opens through
  * its subclasses (ShareAlbumDetailActivity over AlbumDetailActivity). loadData() takes the slide
  * from the intent; the screen shows its cover (a tap plays it on
- * VideoPlayWithCommentActivity), name, owner line and counts; the bar's buttons are the
- * subclasses'.
+ * VideoPlayWithCommentActivity), name, owner line (a tap unfolds a long description) and counts;
+ * the bar's buttons are the subclasses'.
  */
 public abstract class SlideDetailActivity<T extends Slide> extends BaseActivity implements View.OnClickListener {
+    /** How many lines of the owner line show while its description is folded. */
+    private static final int FOLDED_LINES = 2;
+    /** Whether the description is unfolded, in the saved state. */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     protected T slide;
     /** The slide, as ShareAlbumDetailActivity names it. */
     protected T album;
@@ -48,9 +54,16 @@
             return;
         }
         album = slide;
+        albumHeader.restoreState(savedInstanceState);
         setContentView(R.layout.activity_video_detail_old);
         initViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        albumHeader.saveState(outState);
     }
 
     /** Takes the slide from the intent into slide; false when there is none. */
@@ -124,13 +137,51 @@
         }
     }
 
-    /** Fills the owner line: when the slide was shared, and its description. */
-    public class Header {
+    /**
+     * Fills the owner line: when the slide was shared, and its description. With a description the
+     * line is folded to FOLDED_LINES; a tap shows all of it, another tap folds it again.
+     */
+    public class Header implements View.OnClickListener {
+        /** Whether the user has unfolded the description. */
+        private boolean expanded;
+
         public void bind(TextView view, Date date, Slide slide) {
             String when = date == null ? "" : getString(R.string.video_detail_old_shared_at,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date));
             String desc = slide.getDesc() == null ? "" : slide.getDesc();
             view.setText(desc.isEmpty() ? when : when + "  " + desc);
+            boolean foldable = !desc.isEmpty();
+            view.setOnClickListener(foldable ? this : null);
+            // setOnClickListener makes the view clickable even when it gets null
+            view.setClickable(foldable);
+            showFolded(view, foldable && !expanded);
+        }
+
+        /** A tap on the bound line: unfolds the description or folds it again. */
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            showFolded((TextView) v, !expanded);
+        }
+
+        /** Cuts the line after FOLDED_LINES with an ellipsis, or shows all of it. */
+        private void showFolded(TextView view, boolean folded) {
+            // first, as it lifts any line limit: a single-line view would not wrap
+            view.setSingleLine(false);
+            view.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+            view.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        /** Keeps the folding for the next instance of the screen, as after a rotation. */
+        private void saveState(Bundle outState) {
+            outState.putBoolean(STATE_DESC_EXPANDED, expanded);
+        }
+
+        /** Takes the folding back; state is null on a first start. Call it before bind. */
+        private void restoreState(Bundle state) {
+            if (state != null) {
+                expanded = state.getBoolean(STATE_DESC_EXPANDED, false);
+            }
         }
     }
 }
